The tests for the outside login by code check their cases unevenly. When the network comes back and TRY AGAIN succeeds, the test stops at the success answer and never checks that the user reaches the main screen. A code that the server refuses after such a retry isn't covered at all. The valid-code case would miss a second answer sent later, and never checks that a token is stored. A failing empty-code test also leaves Koin running for the next test. Every case should be checked through to its outcome, without loosening any existing check.

The screen under test has two ways into a sign-in. Either the network is there from the start, or it is missing and the user presses TRY AGAIN in the dialog once it is back. The calling app should see the same outcome either way, apart from the 301 answer that comes first in the second case. The tests don't hold the two ways to the same standard today, and that is the gap I want to close.

The valid-code test is the thorough one. After the 202 answer it runs the live service, moves on to MainActivity, checks that the code screen is finishing and the process is alive, and waits until channel wn24 plays. The offline test, after its retry, only waits for two results and compares the second with 202 and "success". If the retry sent that answer but never opened the main screen, the offline test would still pass.

The refusal side has a similar hole. Code 000000 is tried only with the network present, and there the test expects 405 with "other error", the toast "Invalid login code", no stored token and a killed process. Nothing covers a refusal that comes after TRY AGAIN. That case is worth having because the process must survive the 301 answer and then end after the 405 answer, so both halves of the rule apply within one run.

The answers themselves are also checked at one moment only. In the valid-code case, awaitResult waits until the list is not empty and then calls single, which fails on a second answer only if that answer has already arrived. Suppose the live service or the main screen caused another 202. The list would then be 202, 202, but nobody reads it again and the test passes. If I take the list before moving on and compare it once the channel plays, one entry against two entries fails.

For the offline case I want to compare the complete list, not its size and its second entry. With code 480213 the list after the retry is 301 "Network not connect" followed by 202 "success", and today's condition of exactly two entries holds. If three answers arrived before the condition was first evaluated, the size would never equal 2 and the failure would only be about a wait named sign-in. Waiting for at least the expected number and then comparing lists makes the same fault show the actual answers.

The simplest way to give both paths equal depth would be to copy the assertions from the valid-code test into the offline test. That is a long sequence whose order matters, and the copies could drift apart, which is how the present imbalance would return. I prefer to put the sequence into the OtherApp object, next to start and awaitResult, where the shared steps of these tests already live. The same goes for the checks after a refusal, which two classes will need. I leave awaitResult as it is, because it still suits the cases that expect exactly one answer.

The token needs a closer look. The unknown-code test asserts that the token entry in the traveler_cfg_data preferences is null, but no test asserts that it is ever filled. If the application moved the token to another key, the null check would keep passing while proving nothing. Asserting a non-null token after a successful sign-in gives the null check its meaning. It relies on the application writing the token under that key by the time the main screen is up, which the existing check probably assumes already. I don't compare the value, since only its presence matters here.

With one place that reads the token, the other refusals can use it cheaply. The empty code ends in 401 and a killed process, and it should leave no token behind. The offline start should also have none before the retry, because no request can have succeeded yet. For 480213 that gives a clear transition: null while the dialog is up, non-null once the main screen is reached. For 000000 it stays null throughout.

The empty-code test has a separate weakness in its cleanup. It stops Koin in the last statement of the test body, and its own comment explains that Koin's global context is JVM-wide and has to be stopped for the next test. If either assertion before that statement fails, the cleanup never runs. The next test's application could then meet a running Koin and fail for a reason unrelated to its own case. Moving the call into an After method makes it run whether the test passes or fails. The classes with BackendRule have no such statement, so the rule probably does this for them, and I leave them alone.

For the refusal after a retry I add a class of its own, since the header says that each test class covers one case. A second method in the offline class would also be possible, but the file keeps to one test per class throughout, and I see no reason to depart from that. The new case first checks the dialog text, so that the dialog is known to be up before TRY AGAIN is pressed, and then checks the single 301 answer. After the retry it expects 301 followed by 405, and then the same toast, token and process checks as the online refusal.

The order inside the shared steps should stay what it is today. The refusal check waits for the toast before it looks at the token and the process, and the success check runs the live service before it asks for MainActivity. The offline test needs the controller that start returns, because moving on to the main screen takes it as an argument, so it has to keep that value where it now discards it. The retry step keeps its order too: the network comes back first, then the negative button is pressed.

One case I deliberately leave out is pressing TRY AGAIN while the network is still missing. The screen may show its dialog again and send a second 301, but nothing in these tests establishes that, and I would be pinning a guess. I also don't assert anything about the time between the retry and the answer, because the waits already cover it.

The header comment has to follow, since it lists the cases and says that only the success case goes on to the main screen. After this, two cases do. The comment about the toast being below the broadcast check also has to be reworded where that check moves. What remains to confirm by running the suite is that the main screen plays its first channel after a retry just as it does after a direct sign-in. If it doesn't, that is a real difference between the two paths, and exactly what the offline test should report.

@@ -3,8 +3,9 @@
  * intent limited to this package, resolves it through the package manager (which checks the
  * manifest's filter and export flag) and builds the activity it resolved to. The screen answers
  * through RESULT broadcasts, and results() reads them from the shadow application's record as code
- * and message pairs. Each test class covers one case: a valid code, an empty code, an unknown code
- * and no network. The success case goes on through LiveService to the main screen.
+ * and message pairs. Each test class covers one case: a valid code, an empty code, an unknown code,
+ * no network with a valid code, and no network with an unknown code. Both valid-code cases go on
+ * through LiveService to the main screen, the one without network after TRY AGAIN.
  */
 package com.google.chuangke.page
 
@@ -16,8 +17,10 @@
 import com.google.chuangke.page.Launch.next
 import com.google.chuangke.page.Launch.waitFor
 import com.google.chuangke.player.LiveScreen
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -56,27 +59,60 @@
         // single() also fails if more than one answer was sent.
         return results().single()
     }
-}
-
-@RunWith(RobolectricTestRunner::class)
-class OtherAppValidCodeTest {
-    @get:Rule
-    val backend = BackendRule()
-
-    @Test
-    fun validCodeAnswersSuccessAndGoesOnToTheMainScreen() {
-        Launch.online(true)
-        val screen = OtherApp.start("480213")
-        assertEquals(202 to "success", OtherApp.awaitResult())
+
+    /** Waits for as many answers as expected, then compares the whole list, so an extra one fails too. */
+    fun awaitResults(vararg expected: Pair<Int, String?>) {
+        waitFor("${expected.size} RESULT broadcasts") { results().size >= expected.size }
+        assertEquals(expected.toList(), results())
+    }
+
+    /** The token kept after a sign-in, or null when no code was accepted. */
+    fun storedToken(): String? = app.getSharedPreferences("traveler_cfg_data", 0).getString("token", null)
+
+    /** Brings the network back and presses TRY AGAIN on the no-network dialog. */
+    fun tryAgainOnline() {
+        Launch.online(true)
+        Launch.shownDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+    }
+
+    /** Follows an accepted code to the main screen and its first channel. */
+    fun assertGoesOnToMainScreen(screen: ActivityController<OtherAppActivity>) {
+        val answers = results()
         Launch.runLiveService()
         next(MainActivity::class.java, screen)
         // The code screen finishes itself once the main screen starts.
         assertTrue(screen.get().isFinishing)
-        // Success keeps the process alive; the refusals below end it.
+        assertNotNull(storedToken())
+        // Success keeps the process alive; a refusal ends it.
         assertFalse(ShadowProcess.wasKilled(Process.myPid()))
         // no splash stored this device's country: the first channel plays all the same
         LiveScreen.runEngineService()
         LiveScreen.waitPlaying("wn24")
+        // Nothing on the way here may send the other app a further answer.
+        assertEquals(answers, results())
+    }
+
+    /** Checks what a code refused by the server leaves behind: its message, no token, no process. */
+    fun assertRefused() {
+        waitFor("message") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Invalid login code", ShadowToast.getTextOfLatestToast())
+        // A refused code stores no token.
+        assertNull(storedToken())
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()))
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class OtherAppValidCodeTest {
+    @get:Rule
+    val backend = BackendRule()
+
+    @Test
+    fun validCodeAnswersSuccessAndGoesOnToTheMainScreen() {
+        Launch.online(true)
+        val screen = OtherApp.start("480213")
+        assertEquals(202 to "success", OtherApp.awaitResult())
+        OtherApp.assertGoesOnToMainScreen(screen)
     }
 }
 
@@ -92,8 +128,15 @@
         OtherApp.start("")
         assertEquals(listOf(401 to "Empty Account Code"), OtherApp.results())
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
-        // Koin's global context is JVM-wide, so it is stopped here to let the next test's app
-        // start Koin afresh.
+        assertNull(OtherApp.storedToken())
+    }
+
+    /**
+     * Koin's global context is JVM-wide, so it is stopped here, even after a failed check, to let
+     * the next test's app start Koin afresh.
+     */
+    @After
+    fun stopKoin() {
         org.koin.core.context.GlobalContext.stopKoin()
     }
 }
@@ -107,14 +150,10 @@
     fun unknownCodeShowsTheServersMessageAndAnswersOtherError() {
         Launch.online(true)
         OtherApp.start("000000")
-        // The broadcast carries only a generic 405, while the toast below shows the server's own
-        // text.
+        // The broadcast carries only a generic 405, while the toast that assertRefused() reads
+        // shows the server's own text.
         assertEquals(405 to "other error", OtherApp.awaitResult())
-        waitFor("message") { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Invalid login code", ShadowToast.getTextOfLatestToast())
-        // A refused code stores no token.
-        assertNull(app.getSharedPreferences("traveler_cfg_data", 0).getString("token", null))
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()))
+        OtherApp.assertRefused()
     }
 }
 
@@ -126,18 +165,39 @@
     @Test
     fun offlineShowsItsDialogAndAnswersNoNetwork() {
         Launch.online(false)
-        OtherApp.start("480213")
+        val screen = OtherApp.start("480213")
         assertEquals("Unable to access the Internet, please check the network and try again.", Launch.dialogText())
         // The no-network answer is sent at once; the process stays alive so that TRY AGAIN can
         // still run.
         assertEquals(listOf(301 to "Network not connect"), OtherApp.results())
         assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+        assertNull(OtherApp.storedToken())
 
         // TRY AGAIN once the network is back signs in
-        Launch.online(true)
-        Launch.shownDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        OtherApp.tryAgainOnline()
         // The first answer stays in the list, so a successful retry makes two.
-        waitFor("sign-in") { OtherApp.results().size == 2 }
-        assertEquals(202 to "success", OtherApp.results()[1])
-    }
-}
+        OtherApp.awaitResults(301 to "Network not connect", 202 to "success")
+        OtherApp.assertGoesOnToMainScreen(screen)
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class OtherAppOfflineUnknownCodeTest {
+    @get:Rule
+    val backend = BackendRule()
+
+    @Test
+    fun unknownCodeTriedAgainOnlineIsRefused() {
+        Launch.online(false)
+        OtherApp.start("000000")
+        assertEquals("Unable to access the Internet, please check the network and try again.", Launch.dialogText())
+        // Without network the code is not judged yet, so the process has to stay alive.
+        OtherApp.awaitResults(301 to "Network not connect")
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+
+        // The retry reaches the server, which refuses the code as it does online.
+        OtherApp.tryAgainOnline()
+        OtherApp.awaitResults(301 to "Network not connect", 405 to "other error")
+        OtherApp.assertRefused()
+    }
+}
